The finished-tasks tab lumps tasks marked "完成" and tasks marked "无法完成" into one undifferentiated list. Someone reviewing finished work cannot tell at a glance how many tasks were done and how many could not be done. They also cannot narrow the list to just one of the two outcomes. The tab should show both counts at the top of the list and let the user switch between all finished tasks, only completed ones and only failed ones by tapping there. Tapping a task must still open the right detail screen, and the default view must stay as it is today.

Right now the fragment's getList walks the host activity's dataList_ and keeps every task whose getState() equals "完成" or "无法完成", in source order. The 7048 handler case pushes that list into the adapter. Nothing in the fragment separates the two outcomes. A user scrolling through a long list has to read each row's state to know which kind it is, and there is no summary of how many of each exist. Since this tab exists to review finished work, knowing how much was done versus given up is the most basic thing it could offer.

The only layout I have to work with is frag_task_allocate_unover, which holds a single ListView with id listview. I do not want to touch layout resources for this. The lightest way to add a summary and a control is a header row: a TextView built in code and attached with listview.addHeaderView. It scrolls with the list, takes no extra screen space, and works with the existing adapter without any change to TaskAllocateAdapter. On older Android versions addHeaderView has to be called before setAdapter, so I create and attach the header just ahead of the existing setAdapter call.

The filter itself is a small state in the fragment: filterMode_, with three constants for all, only "完成" and only "无法完成". Tapping the header cycles through them in that order and posts 7048 again, which rebuilds the list. I considered a popup menu or a dialog with three choices. A tap-to-cycle header keeps everything in one place, though, and needs no new resources. The header text always says which mode is active, so the user is never unsure what they are looking at. The default stays FILTER_ALL, so on first display the list contents are exactly what getList produces today.

getList becomes the single place that decides both the counts and the visible rows. It resets doneCount_ and failedCount_ on every call, then walks dataList_ once. A "完成" task increments doneCount_ and is kept unless the mode is FILTER_FAILED. A "无法完成" task increments failedCount_ and is kept unless the mode is FILTER_DONE. Anything else is skipped as before. The counts describe all finished tasks regardless of the filter, which is what the header should show: the user sees how many are hidden when a filter is on. I keep the early return for a null activity or an empty dataList_, and in that case the counts are already reset to zero. The requirement that getState() be non-null still holds. I read it into a local once per task instead of calling dataList_.get(i) three times.

The header text comes from a new updateHeader method, called at the end of the 7048 case and once when the header is created. It maps filterMode_ to "全部", "完成" or "无法完成" and writes the current label, both counts and a hint that tapping switches the view. It checks headerView_ for null. The header is built in onViewCreated, while the handler is public and the activity sends 7048 to it directly, so I do not want the header update to be a new way for that path to crash.

The part that needs the most care is item clicks. Once a header is attached, ListView reports positions that include the header. The tapped row's arg2 is one higher than its index in our adapter, and arg2 of 0 is the header itself. The current listener calls adapter.getItem(arg2) directly on our own adapter, not on the wrapping header adapter. Left as is, it would open the detail screen for the wrong task: the header would open the first task, and the last row would probably run off the end of the adapter. So the listener now reads listview.getHeaderViewsCount(). If arg2 is below it, the tap is on the header and cycles the filter. Otherwise it looks up adapter.getItem(arg2 - headerCount). The bean is still serialized under "bean" and passed to TaskAllocateDetailActivity through jumpToPage as before.

A concrete example: suppose dataList_ holds states "完成", "在办", "无法完成", "完成". Today getList returns tasks 0, 2 and 3, and tapping the second visible row opens task 2. With the new code in the default mode the list is the same three tasks. The header reads that the view shows 全部 with 完成 2 条 and 无法完成 1 条. Tapping the second task row gives arg2 of 2, minus one header, which is adapter position 1: still task 2. After one tap on the header the mode is FILTER_DONE, the list becomes tasks 0 and 3, and the counts in the header stay 2 and 1. After another tap the list is just task 2. A third tap brings back all three.

The 100 message needs rethinking. Today it toasts "暂未查到结果" when adapterData_ is empty after the last refresh. With a filter active, the visible list can be empty while finished tasks exist, for example FILTER_FAILED when every finished task is "完成". Saying no results were found would then be misleading. So the 100 case first checks doneCount_ + failedCount_. If that is zero it shows "暂未查到结果" exactly as before. If finished tasks exist but adapterData_ is empty because of the filter, it shows a different hint that nothing matches the current filter and that the top of the list switches it. In the default mode, adapterData_ is empty exactly when both counts are zero, so the activity's existing 100 message behaves the same as today unless the user has changed the filter.

Because the fragment is a singleton held in mInstance, filterMode_ survives view recreation. A user who switched to "无法完成" and comes back sees the same filter, and the header states it. I think that is the more helpful behaviour. It costs nothing, since updateHeader runs when the header is built and again on the onResume refresh. The header set up in onViewCreated may briefly show counts from the previous refresh until the onResume message is handled. That is harmless, because the 7048 post lands right after onResume.

The activity also sends 7048 directly when its data changes, probably after each query. That path still works: it rebuilds the list under the current filter and refreshes the counts. The public handler, getHandler and getInstance keep their names and behaviour, so the activity's uses compile and behave the same.

The header padding is given in dp and converted with the display density from getResources(), so the row does not look cramped on dense screens. Text size and colour stay at the TextView defaults to avoid guessing at theme values. I create the TextView with mainActivity_ as its context, the same context the adapter already receives.

The class comment at the top, the comment in the 100 case and getList's own comment all describe the old single-list behaviour. I update the class comment to mention the header, the counts and the filter, and the other two to mention the counts and the filter, so none of them says something untrue afterwards. A new import of android.widget.TextView is the only dependency the change adds.

For tests, I would pin down getList's output under each mode for a mixed list like the one above. I would also check that the counts are the same in every mode, and that an empty or null source gives zero counts and an empty list. I would test that a tap at position 0 changes the mode without opening anything, and that a tap at position n opens the task at adapter index n - 1. Finally, I would check that the 100 message shows the old text only when both counts are zero and the filter hint otherwise.

@@ -1,8 +1,11 @@
 /*
  * Shows the host activity's tasks whose state is "完成" or "无法完成" and opens a detail screen when a
- * row is tapped. onCreate keeps the host activity, onViewCreated builds the adapter, and onResume
- * posts message 7048. The handler then rebuilds the list from the activity's dataList_ through
- * getList and pushes it into the adapter. A single instance lives in the static mInstance.
+ * row is tapped. A header row above the list shows how many tasks are "完成" and how many are
+ * "无法完成", and tapping it cycles the list between all finished tasks, only "完成" and only
+ * "无法完成". onCreate keeps the host activity, onViewCreated builds the header and the adapter, and
+ * onResume posts message 7048. The handler then rebuilds the list from the activity's dataList_
+ * through getList under the current filter, pushes it into the adapter and refreshes the header.
+ * A single instance lives in the static mInstance, so the chosen filter survives view recreation.
  */
 package com.pelnelio.tianyi.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnelio.tianyi.R;
 import com.pelnelio.tianyi.activity.TaskAllacateActivity;
@@ -34,6 +38,21 @@
     private ListView listview = null;
     private TaskAllocateAdapter adapter = null;
     private ArrayList<TaskAllocateBean> adapterData_ = new ArrayList<TaskAllocateBean>();
+
+    /** Show every finished task, both "完成" and "无法完成". */
+    private static final int FILTER_ALL = 0;
+    /** Show only tasks whose state is "完成". */
+    private static final int FILTER_DONE = 1;
+    /** Show only tasks whose state is "无法完成". */
+    private static final int FILTER_FAILED = 2;
+
+    /** Current filter, cycled by tapping the header row. */
+    private int filterMode_ = FILTER_ALL;
+    /** Header row with the counts and the current filter. */
+    private TextView headerView_ = null;
+    /** Counts from the last getList call, independent of the filter. */
+    private int doneCount_ = 0;
+    private int failedCount_ = 0;
 
     /**
      * Created with the no-argument constructor, so messages are handled on the Looper of the
@@ -48,12 +67,16 @@
                     adapterData_ = getList();
                     adapter.setDate(adapterData_);
                     adapter.notifyDataSetChanged();
+                    updateHeader();
                     break;
                 case 100:// 无结果提示
-                    // The toast appears only when the last refresh found no matching task;
-                    // otherwise this message does nothing.
-                    if (adapterData_.size() <= 0) {
+                    // "暂未查到结果" appears only when the last refresh found no finished task at
+                    // all; when finished tasks exist but the current filter hides them all, a
+                    // filter hint is shown instead. Otherwise this message does nothing.
+                    if (doneCount_ + failedCount_ <= 0) {
                         mainActivity_.showToastMsg("暂未查到结果");
+                    } else if (adapterData_.size() <= 0) {
+                        mainActivity_.showToastMsg("当前筛选下暂无任务，点击列表顶部切换");
                     }
                     break;
                 default:
@@ -95,15 +118,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listview = (ListView) view.findViewById(R.id.listview);
+        // The header must be attached before setAdapter for older Android versions.
+        headerView_ = new TextView(mainActivity_);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        headerView_.setPadding(padding, padding, padding, padding);
+        listview.addHeaderView(headerView_, null, true);
+        updateHeader();
         adapter = new TaskAllocateAdapter(mainActivity_, adapterData_);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // arg2 is the tapped row position; the bean is serialized under the key "bean" for
-                // TaskAllocateDetailActivity.
-                TaskAllocateBean bean = (TaskAllocateBean) adapter.getItem(arg2);
+                int headerCount = listview.getHeaderViewsCount();
+                if (arg2 < headerCount) {
+                    // Tapping the header cycles 全部 -> 完成 -> 无法完成 -> 全部.
+                    filterMode_ = (filterMode_ + 1) % 3;
+                    handler.sendEmptyMessage(7048);
+                    return;
+                }
+                // arg2 counts the header rows, so it is shifted back to the adapter position; the
+                // bean is serialized under the key "bean" for TaskAllocateDetailActivity.
+                TaskAllocateBean bean = (TaskAllocateBean) adapter.getItem(arg2 - headerCount);
                 if (bean != null) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", bean);
@@ -123,23 +159,59 @@
     }
 
     /**
-     * Keeps source order: for states ["完成", "在办", "无法完成"] it returns the first and third tasks. A
-     * null activity or an empty dataList_ yields an empty list, and each task's getState() must be
-     * non-null.
+     * Keeps source order: for states ["完成", "在办", "无法完成"] it returns the first and third tasks
+     * under FILTER_ALL, only the first under FILTER_DONE and only the third under FILTER_FAILED.
+     * doneCount_ and failedCount_ are recounted on every call over all finished tasks, whatever
+     * the filter. A null activity or an empty dataList_ yields an empty list and zero counts, and
+     * each task's getState() must be non-null.
      */
     private ArrayList<TaskAllocateBean> getList() {
         ArrayList<TaskAllocateBean> list = new ArrayList<TaskAllocateBean>();
+        doneCount_ = 0;
+        failedCount_ = 0;
 
         if (mainActivity_ == null || mainActivity_.dataList_.size() <= 0) {
             return list;
         }
         for (int i = 0; i < mainActivity_.dataList_.size(); i++) {
-            if ((mainActivity_.dataList_.get(i).getState().equals("完成")
-                    || mainActivity_.dataList_.get(i).getState().equals("无法完成"))) {
-                list.add(mainActivity_.dataList_.get(i));
+            TaskAllocateBean bean = mainActivity_.dataList_.get(i);
+            String state = bean.getState();
+            if (state.equals("完成")) {
+                doneCount_++;
+                if (filterMode_ != FILTER_FAILED) {
+                    list.add(bean);
+                }
+            } else if (state.equals("无法完成")) {
+                failedCount_++;
+                if (filterMode_ != FILTER_DONE) {
+                    list.add(bean);
+                }
             }
         }
         return list;
     }
 
+    /**
+     * 刷新列表顶部的统计与筛选提示
+     */
+    private void updateHeader() {
+        if (headerView_ == null) {
+            return;
+        }
+        String label;
+        switch (filterMode_) {
+            case FILTER_DONE:
+                label = "完成";
+                break;
+            case FILTER_FAILED:
+                label = "无法完成";
+                break;
+            default:
+                label = "全部";
+                break;
+        }
+        headerView_.setText("当前显示：" + label + "（完成 " + doneCount_ + " 条，无法完成 "
+                + failedCount_ + " 条），点击切换");
+    }
+
 }
